Every tap in the notification list rewrites the active flag on every row and forces a full list redraw, even when the user taps the row that is already selected. Loading the list also repeats the same column lookup several times per row. Taps should only redraw when the selection actually changes, and loading should not redo work that is the same for every row. The visible selection must stay exactly as it is today.

The item click listener runs on every tap in tab 0. Today it walks the whole of listRow calling setActif(false) on each row. It then sets the tapped row active and always calls ad.notifyDataSetChanged(). That last call is the costly part, because the adapter rebinds every visible row. It happens even when nothing changed, for example when the user taps the row that is already the single active one, which is a common double-tap. The blanket clearing also writes to every row object when at most one or two flags actually differ.

I want the loop to compute the wanted state for each row, which is active only when i equals position, and compare it with isActif(). It writes only when they differ and records that something changed. The redraw then happens only if at least one flag flipped. I considered keeping a field with the index of the last selected row, but that does not suit this screen. The preselection in onCreate marks every row whose id matches the incoming NOTIF_ID, so more than one row can start active, and a single remembered index would leave the others set. A full comparison pass stays correct in that case: the first tap clears every stray active row, and changed becomes true. The size is read once before the loop, and each row is fetched once.

Here is an example with three rows where row 1 is active and the user taps row 1. At present that gives three setActif(false) calls, one setActif(true) and a redraw. With the new loop no flag differs, so nothing is written and no redraw happens. If the user then taps row 2, the present code again does four writes and a redraw. The new loop does two writes, row 1 to false and row 2 to true, and redraws once. The final flags are identical in both versions, so save() still finds the same chosen id and label. The comment above the loop needs rewording, because it describes clearing every row.

The second spot is getList(). For every cursor row it calls c.getColumnIndex("id") twice, once to build the preferences name and once for the bean, and reads the int twice. The column position cannot change between rows, so I look it up once after moveToFirst() and read each id once into a local that both uses share. I also call ensureCapacity on listRow with the cursor count, so a long list does not grow its backing array step by step. The preferences file name, the widget name default, the "Switcher" argument and the initial inactive state all stay as they are. An empty cursor still skips the block and leaves the list empty.

A test should check three things on the activity built through Robolectric. Clicking the already active row must leave exactly that row active. Clicking another row must move the flag so that only the new row is active. When the preselection marks several rows with the same id, one click must leave exactly one active row. getList() should still produce one row per cursor entry, carrying its id and stored widget name.

@@ -110,14 +110,24 @@
     	mRecetteList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
     		@Override
     		public void onItemClick(final AdapterView<?> parent, final View v,final int position, final long id) {
-    			// Clearing every row before marking the clicked one keeps at most one row active.
-    			// position indexes listRow directly, so the list must not have header rows.
-    			for (int i=0;i<listRow.size();i++)
+    			// Every row ends up inactive except the clicked one, so at most one row stays active,
+    			// but only rows whose flag actually flips are written. position indexes listRow
+    			// directly, so the list must not have header rows. Tapping the row that is already
+    			// the only active one changes nothing and skips the redraw.
+    			boolean changed = false;
+    			final int count = listRow.size();
+    			for (int i=0;i<count;i++)
     			{
-    				listRow.get(i).setActif(false);
+    				final Widget_row_bean row = listRow.get(i);
+    				final boolean wanted = (i==position);
+    				if (row.isActif()!=wanted)
+    				{
+    					row.setActif(wanted);
+    					changed = true;
+    				}
     			}
-    			listRow.get(position).setActif(true);
-    			ad.notifyDataSetChanged();
+    			if (changed)
+    				ad.notifyDataSetChanged();
     	    }
     	  }); 
         // Must run before the preselection block, which matches incoming ids against the rows
@@ -191,10 +201,14 @@
 	    final Cursor c = d.getNotifications(true);
 	    if (c.moveToFirst())
 	    {
+	    	// The column position is the same for every row, so it is looked up once.
+	    	final int idColumn = c.getColumnIndex("id");
+	    	listRow.ensureCapacity(listRow.size()+c.getCount());
 	    	do
 	    	{
-	    		final SharedPreferences pref = this.getSharedPreferences("notif_prefs_"+c.getInt(c.getColumnIndex("id")),Context.MODE_PRIVATE);
-		    	Widget_row_bean w = new Widget_row_bean(c.getInt(c.getColumnIndex("id")),"Switcher",pref.getString("widgetname", ""),true);
+	    		final int notifId = c.getInt(idColumn);
+	    		final SharedPreferences pref = this.getSharedPreferences("notif_prefs_"+notifId,Context.MODE_PRIVATE);
+		    	Widget_row_bean w = new Widget_row_bean(notifId,"Switcher",pref.getString("widgetname", ""),true);
 	    		w.setActif(false);
 		    	listRow.add(w);
 	        }
